Signing in from the profile screen has two rough edges. Tapping the sign button again before the first request answers posts another sign-in, shows another loading dialog and toasts a second server message. After a sign-in succeeds, the sign-in card and the amount figures still show what they showed before, until something else reloads them. Repeated taps should be ignored while a sign-in is pending. A successful sign-in should also reload the sign-in state and the amounts, so the screen shows the result straight away without the fragment having to re-request them.

Today sign() calls showLoadingDialog and immediately posts an empty form to the sign endpoint. Nothing records that a request is in flight. Each call starts a fresh request with its own GenericsCallback, and each callback independently hides the dialog and toasts a message. The fragment calls mPresenter.sign() from its button handling, so a quick double tap, or a tap followed by another before the network answers, produces two concurrent sign-in requests.

The consequences show up in the callbacks. The first response to arrive calls hideLoadingDialog while the second request is still pending, so the dialog closes too early. Both responses call ToastUtils.show with their own message, so the user sees two toasts. If the server treats the second request as a repeat, the second toast is probably a complaint that contradicts the first one. When both responses carry data, signSuccess fires twice as well.

The second gap is after success. When response.getData() is non-null, sign() calls mViewCallback.signSuccess() and stops. The data a sign-in changes is loaded by getSignInfo, which feeds bindSignData, and probably by getMineNumData as well, which feeds bindNumberData, since a sign-in most likely credits something counted there. Neither is called again from the sign flow. Whatever the view shows from the earlier bindSignData stays until the fragment calls getSignInfo again. Each screen that uses this presenter would otherwise have to remember to do that inside signSuccess.

For the first problem I want a single boolean field on the presenter, set when sign() posts and cleared when either callback runs. sign() checks it first and returns without doing anything if a request is pending: no dialog, no post, no toast. I prefer this to disabling the button in the view. The presenter is the one place that knows when the request really finishes. Any other caller of sign() gets the same protection without extra code. A counter would be overkill, because the intent is exactly one sign-in at a time, not counting overlapping ones.

Where the flag is cleared matters. In onSuccess the existing code calls response.getMessage() with no null check. If that ever threw, a flag cleared further down would stay true and the sign button would be dead for the life of the presenter. So I clear it as the first statement of onSuccess, before hideLoadingDialog. I do the same in onError, before error.getMessage() is touched. That way a later tap is accepted no matter how the response handling itself behaves. I am not adding null checks to those existing calls. That is not what this change is about, and the toast behaviour stays as it is.

For the second problem I add a small private helper that calls getSignInfo and getMineNumData, and I call it inside the existing non-null-data branch, right after signSuccess. Both methods already exist, post their own empty forms and bind only when response and data are non-null. They show no loading dialog and do nothing on error. So the refresh is invisible when it fails and only updates the card and the numbers when it succeeds. Because it sits inside the data branch, a sign-in that returns a message but no data does not trigger any reloads. That matches the existing comment that only a non-null payload counts as a successful sign-in.

I deliberately leave getUserInfo out of the refresh. It calls showLoadingDialog. Calling it right after sign() has just hidden its own dialog would flash a second dialog at the user. The profile details it binds are probably not changed by signing in anyway. I note this in the helper's comment so nobody adds it back without thinking about the dialog.

Another option the code suggests is putting the reload inside the view's signSuccess implementation, since the fragment already calls getSignInfo and getMineNumData. That works for one screen but spreads the rule into every IMineView implementation. It also needs no interface change to put it here. Keeping it in the presenter means the sign flow is complete on its own, and IMineView stays exactly as it is.

Now the edge cases. A tap while a request is pending is silently dropped. The loading dialog from the first tap is still on screen, so the user already has feedback. After onError clears the flag, tapping again works as it does today: toast, then a new attempt. The refresh calls happen after signSuccess, so the view handles the success first and then gets bindSignData and bindNumberData when those responses land, in whatever order the network returns them. The callbacks are probably delivered on the main thread by the GenericsCallback machinery. If so, reading and writing the boolean from sign() and from the callbacks needs no synchronisation. That still has to be checked, but the existing code already touches the view from those callbacks, which would require the main thread anyway.

Two examples. A user taps sign twice within the same second, and the server accepts the first and reports the second as a repeat. Under the present lines that means two posts to sign.do, two showLoadingDialog calls, the dialog hidden by the first response while the second is outstanding, a success toast and a repeat toast, and one signSuccess. The sign card keeps its old state. Under the new lines the second tap returns at the top of sign(). There is one post, one dialog, one toast and one signSuccess, followed by posts to signinfo.do and my_amount.do that rebind the card and the numbers.

In the second example the sign request fails with a network error. Today the error message is toasted and the dialog is hidden. Under the new lines the same toast and hide happen, with the flag cleared first, no refresh is issued, and the next tap posts a new sign-in as before.

Beyond the sign method, its two callbacks, the new field and the new helper, the class header comment describes sign() as toasting the message and calling signSuccess when data comes back. That is still true but incomplete once repeats are ignored and reloads follow, so I extend that sentence. The inline comment above the data check also gains a clause about the reload. Nothing else in the file changes: getMineNumData, getUserInfo, getSignInfo, the EventBus registration and updataMsgDot keep their current behaviour, and the public method names the fragment calls are untouched.

A test should pin down three behaviours. With the network layer stubbed so the first sign request does not complete, calling sign() twice posts exactly one form and calls showLoadingDialog once. Completing that request with a non-null data payload calls signSuccess once, then issues requests to the sign info and amount endpoints, and a further sign() call posts again. Completing it instead with null data or with an error issues no reload requests but still lets the next sign() through. Because OkRestUtils.postFormData is static, such a test probably needs a seam around it or a mock web server rather than a plain mock.

@@ -2,7 +2,8 @@
  * Drives the profile screen by posting empty forms to four user endpoints and passing non-null
  * results to IMineView. getMineNumData, getUserInfo and getSignInfo each bind their data only when
  * the response and its data are present. sign() toasts the server message and calls signSuccess
- * when data comes back. onCreate registers with EventBus and onDestroy unregisters, so
+ * when data comes back, then reloads the sign info and the amounts; calls made while a sign-in is
+ * still pending are ignored. onCreate registers with EventBus and onDestroy unregisters, so
  * updataMsgDot receives tag_msgdot events between those two calls.
  */
 package com.mivovex.android.module.home.presenter;
@@ -28,6 +29,10 @@
 import okhttp3.Call;
 
 public class MinePresenter extends BasePresenter<IMineView>{
+
+    // True from the moment a sign-in request is posted until its success or error callback runs,
+    // so repeated taps while the first request is in flight do not post sign.do again.
+    private boolean mSignInFlight;
 
 
     public MinePresenter(Context context, IMineView viewCallback) {
@@ -109,28 +114,48 @@
     }
 
     public void sign(){
+        // A second call while a sign-in is pending is ignored: no dialog, no request, no toast.
+        if (mSignInFlight){
+            return;
+        }
+        mSignInFlight = true;
         mViewCallback.showLoadingDialog();
         Map<String, String> stringMap = new HashMap<>();
         OkRestUtils.postFormData(context, "https://api.app.example:8443/user/sign.do", stringMap, new GenericsCallback<Result>(){
 
             @Override
             public void onSuccess(Result response, int id) {
+                // Cleared first so a later tap is accepted even if handling this response fails.
+                mSignInFlight = false;
                 mViewCallback.hideLoadingDialog();
                 // The server message is toasted whether or not the sign-in returned data.
                 ToastUtils.show(context, response.getMessage());
-                // Only a non-null data payload counts as a successful sign-in.
+                // Only a non-null data payload counts as a successful sign-in; the sign card and
+                // the amounts are then fetched again so they reflect the new sign-in.
                 if (response.getData() != null){
                     mViewCallback.signSuccess();
+                    refreshAfterSign();
                 }
             }
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                // Cleared first so the user can try again after a failed sign-in.
+                mSignInFlight = false;
                 // The error message is toasted before the dialog is hidden.
                 ToastUtils.show(context, error.getMessage());
                 mViewCallback.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Re-reads the data a sign-in changes. getUserInfo is left out so that a second loading
+     * dialog does not follow the one sign() has just closed.
+     */
+    private void refreshAfterSign(){
+        getSignInfo();
+        getMineNumData();
     }
 
     /**
